A debug build can be pointed at a test backend through the local test file, but its feature switches cannot be controlled that way. They always come from the built-in defaults and then from whatever the server sends, so trying another combination means changing the backend for everyone using it.

Let the test file carry an optional `SWITCHES` object, keyed by the setting names on `Constant`, for the on/off switches and numeric limits. Its values should win over both defaults and server values, while the existing consistency checks still apply. Without that object, nothing changes.

The debug test file currently does one job, which is to replace the request endpoints. `debugTestCheckRequestUrl()` reads `AUTH_CODE` and its companion address from the parsed JSON, shows a toast and returns false. Whatever else the file contains is ignored, so a tester who can already choose a backend has no say over how the app behaves against it.

The switches themselves come from two places. `init()` writes fixed defaults such as `BUDDHA_SHOW_DAY_ZHAI = true` and then calls `configCheckError()`. Later, `backstageSetting()` writes the server's answers, for example `WEB_LARGE_IMG`, and calls `configCheckError()` again. The application class calls the first method at startup, and the base main activity calls the second one with the received config. Neither step leaves room for a local choice.

The simplest idea is to apply the file's values once, during `init()`. That fails as soon as the server config arrives. If the file asks for `WEB_LARGE_IMG` off and the server sends "1", the assignment in `backstageSetting()` turns it back on. The values therefore have to be remembered and applied again after each source, which is why I keep them in a private `testSwitches` property and call `applyTestSwitches()` from both methods.

The position of that call matters as much as the repetition. It goes after the other assignments and directly before `configCheckError()`. If it came after the checks, the file could leave settings in a combination that the checks exist to prevent, such as the device page shown while the device feature is off. With the call before the checks, a pinned value is treated like any other input and gets corrected in the same way.

One alternative is to turn the JSON into a `SystemConfigGson` and pass it through `backstageSetting()` a second time. I do not want that, because a partial file would then be handled as a complete server response, and any field that the method reads without a null guard would be changed although the tester never mentioned it. Going through only the names that are present in the file avoids this. It also lets the file reach settings that `init()` assigns locally.

Reflection over `Constant` would save the explicit list of names, but a typing mistake could then hit an unrelated field, and the types would only be checked at run time. An explicit `when` is longer, yet the compiler checks every assignment, and the list documents what can be pinned. I split it in two: `applyTestSwitch()` handles the booleans and `applyTestNumber()` handles the counts and limits. Each one returns false for a name it does not know.

The text settings, such as the activity paths, stay out of scope. They are neither switches nor limits, and a wrong path is probably harder to diagnose than a wrong flag. The ranking-list flag that `configCheckError()` probably consults is also left alone, because it is not one of the values that these two methods assign.

For the value format, the server's convention is "1" for on. People who write JSON by hand will also type a bare `1` or `true`, and `getString()` turns those into "1" and "true". I accept "1" and "true" as on, and "0" and "false" as off. Any other text leaves a switch untouched instead of silently switching it off, which is what a plain `"1".equals(...)` would do with a value like "yes".

Numbers need a little care, because "1" is both a valid switch value and a valid count. For `HOME_TAB_ROW_NUM` with "1", `applyTestSwitch()` is tried first, does not recognise the name and returns false, so `applyTestNumber()` then stores 1. In the other direction, `WEB_LARGE_IMG` with "1" is taken by the first function, and the second is never called. A name or value that neither function accepts is written with `LogUtils.d`, so a misspelling can be found in the log.

Take a file that holds `"SWITCHES": {"WEB_LARGE_IMG": "0"}` and a server that sends "1" for the same field. Today the object is ignored, and `WEB_LARGE_IMG` is true once `backstageSetting()` finishes. With the new code, the server value is stored first, `applyTestSwitches()` then finds `isOn` to be false and stores that, so the method ends with `WEB_LARGE_IMG` false. Without a `SWITCHES` object, `testSwitches` is null, `applyTestSwitches()` returns at once, and the result is true as before.

A second example shows why the pins are reapplied and not merged once. Suppose the file pins `PAGE_SHOW_MY_DEVICES` to "1" while `SHOW_MY_DEVICES` is still off during `init()`. The check then sets the page flag to false, which is right at that moment. If the server later sends `SHOW_MY_DEVICES` as "1" and the page as "0", today the page stays hidden. With the new code, the pin sets the page flag to true again, and the check leaves it alone because the device feature is now on.

Failure handling should keep endpoints and pins together. I store the pins as the last statement of the `try` block, after the toast, so an exception before that point leads to the `catch` block with nothing pinned. The safe cast `as? JSONObject` means that a `SWITCHES` entry of the wrong kind, such as a plain string, gives null and not an exception, so it cannot send a valid test setup back to the production endpoints. The property is also cleared on entry, so a repeated call that ends in production mode does not keep old pins.

Non-debuggable builds are not affected, because the check at the top of the same method sends them to the production endpoints, and `testSwitches` is null by then. The comment before the final `configCheckError()` in `backstageSetting()` has to change as well. It speaks only of the server's `SHOW_MY_DEVICES` value, whereas the flag's final value can now come from the file.

A test should pin down precedence, correction and absence. It needs a debuggable context with storage permission and a test file in place, and then checks that a pinned `WEB_LARGE_IMG` survives a contrary server value and that an unknown name changes nothing. The existing network test already passes a `SCORE_LIST_MAX_SIZE` of "0" through `backstageSetting()`, and a pinned "0" should be corrected by `configCheckError()` in the same way. A run with no `SWITCHES` object should leave every default and server value as it is today.

@@ -6,6 +6,9 @@
  * `configCheckError()`. Later, `backstageSetting()` overwrites those switches with the values the
  * server sends and calls `configCheckError()` again, so the switches that depend on each other
  * stay consistent after each step.
+ * In a debug build the test file that replaces the endpoints may also hold a `SWITCHES` object.
+ * Its values are put on top of the defaults and of the server values, each time just before
+ * `configCheckError()` runs.
  */
 package com.lorrefen.common.config
 
@@ -39,6 +42,13 @@
     private val mContext: Context = Utils.getApp()
 
     /**
+     * 测试文件里固定的开关，没有进入测试模式或者没有配置时为null
+     * The keys are the names of the settings on `Constant`, for example
+     * {"SHOW_MY_DEVICES": "1", "HOME_TAB_SHOW_NUM": "8"}.
+     */
+    private var testSwitches: JSONObject? = null
+
+    /**
      * 初始化
      */
     @JvmStatic
@@ -84,6 +94,9 @@
         // This default is replaced when the server sends `BUDDHA_SHOW_DAY_ZHAI`.
         Constant.OTHER.BUDDHA_SHOW_DAY_ZHAI = true
 
+        //测试文件里固定的开关覆盖上面的默认值
+        applyTestSwitches()
+
         //检查参数是否为空或者不对
         configCheckError()
     }
@@ -211,8 +224,12 @@
             Constant.App.WEB_LARGE_IMG = "1".equals(it)
         }
 
-        // The checks run again after the server values are applied. For example, `SHOW_MY_DEVICES`
-        // "0" forces `PAGE_SHOW_MY_DEVICES` to false even if the server sent "1" for the page.
+        // The test file goes on top of the server values, so a response cannot undo a pinned switch.
+        applyTestSwitches()
+
+        // The checks run again after the server values and the pinned switches are applied. For
+        // example, when `SHOW_MY_DEVICES` ends up off, `PAGE_SHOW_MY_DEVICES` is forced to false
+        // even if the server or the test file asked for the page.
         configCheckError()
     }
 
@@ -300,6 +317,9 @@
      * false 走测试环境的接口
      */
     fun debugTestCheckRequestUrl(): Boolean {
+        // Switches from an earlier call must not survive when this call selects production.
+        testSwitches = null
+
         // Any exception in the checks below ends in the catch block, which returns true and so
         // selects production.
         try {
@@ -340,11 +360,87 @@
             HttpApi.AUTH_CODE = `object`.getString("AUTH_CODE")
             // The toast tells the user that test endpoints are in use.
             RxToast.error("您当前正在使用测试版本，建议您重新登录测试账号...")
+            // This stays the last step, so switches are only pinned together with the test
+            // endpoints. A `SWITCHES` entry that is not a JSON object is ignored.
+            testSwitches = `object`["SWITCHES"] as? JSONObject
         } catch (e: Exception) {
             return true
         }
         // This point is reached only after a test file was read and both endpoints were replaced.
         return false//不进入正式接口
+    }
+
+    /**
+     * 应用测试文件里固定的开关，优先级高于默认值和后台设置
+     */
+    private fun applyTestSwitches() {
+        val switches = testSwitches ?: return
+        for (name in switches.keys) {
+            val value: String? = switches.getString(name)
+            // Any other text gives null, so a mistyped value leaves the switch as it is.
+            val isOn: Boolean? = when (value) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+            val number: Int? = value?.toIntOrNull()
+            // "0" and "1" are also valid numbers, so the name decides which kind it is.
+            val applied = (isOn != null && applyTestSwitch(name, isOn)) ||
+                    (number != null && applyTestNumber(name, number))
+            if (!applied) {
+                LogUtils.d("---测试开关无法识别", name, value)
+            }
+        }
+    }
+
+    /**
+     * 设置单个开关，返回false表示没有这个开关
+     */
+    private fun applyTestSwitch(name: String, isOn: Boolean): Boolean {
+        when (name) {
+            "INTERACTIVE_SHOW" -> Constant.INTERACTIVE_SHOW = isOn
+            "VIDEO_AUDIO_ALBUM_SHOW" -> Constant.VIDEO_AUDIO_ALBUM_SHOW = isOn
+            "SHOW_ANNOUNCE" -> Constant.HOME.SHOW_ANNOUNCE = isOn
+            "IM_USE" -> Constant.IM_USE = isOn
+            "LIB_SHOW_ALBUM_LABEL" -> Constant.Lib.LIB_SHOW_ALBUM_LABEL = isOn
+            "LIB_INFORMATION_SHOW_TOP" -> Constant.Lib.LIB_INFORMATION_SHOW_TOP = isOn
+            "LIB_HOME_NEWS_CATEGORIES_TREE" -> Constant.Lib.LIB_HOME_NEWS_CATEGORIES_TREE = isOn
+            "WEB_LARGE_IMG" -> Constant.App.WEB_LARGE_IMG = isOn
+            "OPEN_APP_PLAY_MUSIC" -> Constant.App.OPEN_APP_PLAY_MUSIC = isOn
+            "IS_EVERY_DAY_POPUP_CARD" -> Constant.Yuanjie.IS_EVERY_DAY_POPUP_CARD = isOn
+            "BUDDHA_SHOW_DAY_ZHAI" -> Constant.OTHER.BUDDHA_SHOW_DAY_ZHAI = isOn
+            "EXCEED_TEN_THOUSAND_SHOW_TEXT" -> Constant.OTHER.EXCEED_TEN_THOUSAND_SHOW_TEXT = isOn
+            "APP_ADD_SHORTCUTS" -> Constant.OTHER.APP_ADD_SHORTCUTS = isOn
+            "OTHER_IMAGE_THUMBNAIL" -> Constant.OTHER.OTHER_IMAGE_THUMBNAIL = isOn
+            "SEARCH_TYPE_SHOW" -> Constant.VIDEO.SEARCH_TYPE_SHOW = isOn
+            "IS_QSK_SHOW_TIPS" -> Constant.Question.IS_QSK_SHOW_TIPS = isOn
+            "IS_MODIFY_CLASS" -> Constant.Mine.IS_MODIFY_CLASS = isOn
+            "HOME_SHOW_HELP_DOC_BTN" -> Constant.Course.HOME_SHOW_HELP_DOC_BTN = isOn
+            "MODIFY_COURSE_NUM_AUTO_SAVE" -> Constant.Course.MODIFY_COURSE_NUM_AUTO_SAVE = isOn
+            "SHOW_MY_DEVICES" -> Constant.Course.SHOW_MY_DEVICES = isOn
+            "PAGE_SHOW_MY_DEVICES" -> Constant.Course.PAGE_SHOW_MY_DEVICES = isOn
+            "groupRecordSubmitTypeIsModify" -> Constant.Course.groupRecordSubmitTypeIsModify = isOn
+            "courseGroupCommitTypeIsPopup" -> Constant.Course.courseGroupCommitTypeIsPopup = isOn
+            "AF_HOME_SHOW_ALBUM" -> Constant.Alone.AF_HOME_SHOW_ALBUM = isOn
+            "ALL_RECYCLERVIEW_SCORLLBAS" -> Constant.ALL_RECYCLERVIEW_SCORLLBAS = isOn
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 设置单个数值，返回false表示没有这个数值
+     */
+    private fun applyTestNumber(name: String, number: Int): Boolean {
+        when (name) {
+            "HOME_TAB_SHOW_NUM" -> Constant.HOME_TAB_SHOW_NUM = number
+            "HOME_TAB_ROW_NUM" -> Constant.HOME_TAB_ROW_NUM = number
+            "SCORE_LIST_MAX_SIZE" -> Constant.Course.SCORE_LIST_MAX_SIZE = number
+            "COURSE_ONE_PERSON_MAX_COMMIT_NUM" ->
+                Constant.Course.COURSE_ONE_PERSON_MAX_COMMIT_NUM = number.toLong()
+            else -> return false
+        }
+        return true
     }
 
     /**
